The plan tree can be more than two levels deep, but selection only works one level down. Checking a parent marks its direct children and nothing below them, so a nested parent can read as checked while its own leaves stay unchecked. A parent's icon looks only at its direct children's flags, so a checked leaf two levels down doesn't show on the top row. The fragment also has no way to read the selection once parents are collapsed. A parent's check should cover its whole subtree, every parent icon should reflect all leaves beneath it, and the adapter should expose the checked leaves through `getCheckedItems()`.

Right now the adapter treats check state as if every tree were exactly two levels deep. When a parent row is bound, its three-state icon comes from a loop over `mItem.getChilds()` that reads each direct child's `isCheck()` flag and sets `anyChecked` or `anyUnchecked`. When a parent's check icon is tapped, a similar loop calls `setCheck` on each direct child and then `notifyDataSetChanged`. Nothing goes deeper than one level.

Expansion, though, already handles any depth. `add` inserts a node's direct children, and `Remove` walks expanded descendants recursively. So nested parents are clearly expected, and the check logic is the one part that ignores them.

The trouble is that a nested parent has two conflicting sources of truth. Its own `isCheck()` flag is what its parent reads. Its displayed icon comes from its children. Take a root R with children A and B, where A is a parent of leaves a1 and a2 and B is a leaf. Everything starts unchecked. Tapping R's check finds the empty icon and sets A and B to checked. R then rebinds, sees both direct children flagged, and shows the full icon. If A is expanded, A rebinds from a1 and a2, which are still false, and shows the empty icon. So the top row claims everything is selected while the middle row claims nothing is.

The reverse case fails too. Start fresh and check only a1. A shows the partial icon, but R looks at A's own flag, which is false, and at B, also false, so R shows empty even though a leaf under it is checked. There is also a leftover-flag problem. After R has set A's flag, clearing a1 and a2 through A's icon never touches A's own flag, so R keeps counting A as checked.

The fix follows from the class's own model. Real selection lives on leaves, since leaf rows bind straight from `mItem.isCheck()`. Parent state should be derived purely from the leaves beneath it, at any depth.

For the summary I'll add a recursive `countLeaves(item, counts)` that adds to `counts[0]` for each leaf and to `counts[1]` for each checked leaf. The bind code then sets `anyChecked` to `counts[1] > 0` and `allChecked` to `counts[1] == counts[0]`, and passes both to `setChecked` unchanged. One pass with a two-slot array avoids walking the subtree twice per bind. A node only reaches this branch when `getChilds().size()` is non-zero, and recursion stops only at nodes without children, so every parent has at least one leaf. The total is therefore never zero, and the "all checked" test can't pass vacuously.

For the click, each direct-child `setCheck` becomes a call to `setSubtreeChecked(child, value)`. It sets the flag on the child and recurses into its children. Intermediate parents get their flags set as well. That no longer matters for display, but it keeps the stored flags consistent in case other code reads them.

The decision rule stays as it is. The full icon clears, and the partial or empty icon checks all. Since the full icon now means every leaf below is checked, "clear everything below" is the natural reading. The immediate `setChecked` call on the tapped view and the `notifyDataSetChanged` afterwards stay, so ancestors and visible descendants all recompute from the new leaf state.

I considered patching the current design instead: have a parent's click also set flags on grandchildren while the summary still reads direct-child flags. That keeps two sources of truth and would still break when a single leaf is toggled, because the leaf branch only flips `mItem`'s own flag. Walking up to fix ancestor flags would need parent links, and the item model probably doesn't provide them. Deriving everything from leaves needs no back-pointers. The leaf click path can stay exactly as it is, since `notifyDataSetChanged` already makes every ancestor row recount.

The second gap is reading the result. `getItems` returns `mItems`, which holds only visible rows. A checked leaf under a collapsed parent has no row there, so a caller cannot reliably collect the selection. I'll keep a separate `mRoots` list, filled in the constructor from the same `items` argument. It never changes on expand or collapse, so walking it reaches every node.

`getCheckedItems()` walks `mRoots` depth first with `collectCheckedLeaves` and returns checked leaves in tree order. A top-level item with no children counts as a leaf, so it appears when checked. Parents never appear, because their state is derived. The fragment builds the adapter from a `tree` list, which is probably the top-level nodes only. To be safe, the collector skips an item already in the result, so a leaf that also happened to be passed at top level is not reported twice.

`Clear` empties `mItems`, so it should also clear `mRoots`; otherwise `getCheckedItems` would keep reporting leaves from a tree the adapter no longer shows. I'll add one `mRoots.clear()` before the removal loop. The loop itself stays as it is, notifications included.

The header comment says check state is stored on child items and that a parent's icon comes from its children. Both statements become inaccurate, so I'll reword them to describe leaf-based derivation, subtree-wide checking, and the separate root list. The comment at the summary and the comment inside the parent click branch need the same rewording.

For a two-level tree, which the existing screen may well use, nothing visible changes. A root whose children are all leaves counts exactly those children, and `setSubtreeChecked` on a leaf just sets its flag, so icons and click results match today's. In the R, A, B example, tapping R's empty icon now sets A, a1, a2 and B. The count is 3 of 3, so R shows full, and A counts 2 of 2, so A shows full too. With only a1 checked, R counts 1 of 3 and shows partial instead of empty, and `getCheckedItems()` returns just a1 even while A is collapsed.

A test should cover several things. Checking a top-level parent marks every leaf at every depth. A root with a single checked grandchild gets the partial icon. Clearing a nested parent takes the root from full to partial or empty. `getCheckedItems()` finds leaves under collapsed parents, in tree order, without duplicates. After `Clear`, it returns an empty list. A two-level tree should also produce the same icons as before.

@@ -3,8 +3,11 @@
  * mItems holds only the rows now visible. Expanding a node inserts its direct children right after
  * it. Collapsing first collapses any expanded descendants through Remove, then deletes the node's
  * own children. Each node's toggle flag records whether it is expanded. Check state is stored on
- * child items, and a parent's icon is worked out from its children at every bind. Check clicks
- * then call notifyDataSetChanged so all rows recompute their icons.
+ * leaf items, and a parent's icon is worked out from all the leaves below it, at any depth, at
+ * every bind. Checking a parent checks or clears its whole subtree. Check clicks then call
+ * notifyDataSetChanged so all rows recompute their icons. The top-level items are kept apart
+ * from the visible rows so the checked leaves can be collected even while their parents are
+ * collapsed.
  */
 package jalderex.temdad.viewModel.home.frag.plan.adapter;
 
@@ -35,11 +38,17 @@
      * caller's list, though the item objects are shared.
      */
     private ArrayList<PlanTreeItem> mItems = new ArrayList<>();
+    /**
+     * The top-level items as given to the constructor. Unlike mItems this never gains or loses
+     * rows on expand or collapse, so walking it reaches every node in the tree.
+     */
+    private ArrayList<PlanTreeItem> mRoots = new ArrayList<>();
     private Activity mActivity;
 
     public TreeListAdapter(Activity activity, ArrayList<PlanTreeItem> items) {
         mActivity = activity;
         mItems.addAll(items);
+        mRoots.addAll(items);
     }
 
     public void add(int position, PlanTreeItem parent) {
@@ -61,7 +70,22 @@
         return mItems;
     }
 
+    /**
+     * Returns every checked leaf in the tree, in tree order, including leaves whose parents are
+     * collapsed and so have no row in getItems. Parents never appear, since their state is
+     * worked out from their leaves.
+     */
+    public ArrayList<PlanTreeItem> getCheckedItems() {
+        ArrayList<PlanTreeItem> result = new ArrayList<>();
+        for (int index = 0; index < mRoots.size(); index++) {
+            collectCheckedLeaves(mRoots.get(index), result);
+        }
+        return result;
+    }
+
     public void Clear() {
+        // The tree itself is dropped too, so getCheckedItems no longer reports its leaves.
+        mRoots.clear();
         // Rows are removed one at a time from the front, with a removal notice for each.
         while (mItems.size() > 0) {
             mItems.remove(0);
@@ -138,19 +162,15 @@
             view.check.setTextColor(mActivity.getResources().getColor(R.color.nav_menu_icon));
             view.title.setTypeface(UiUtils.getBoldTypeface(mActivity));
 
-            // Three-state summary over direct children: some checked and some not gives the
-            // partial icon, all checked gives the full icon, and none checked gives the empty
-            // icon.
-            boolean anyUnchecked = false;
-            boolean anyChecked = false;
-            for (int index = 0; index < mItem.getChilds().size(); index++) {
-                if (mItem.getChilds().get(index).isCheck()) {
-                    anyChecked = true;
-                } else {
-                    anyUnchecked = true;
-                }
-            }
-            setChecked(view.check, anyChecked, !anyUnchecked);
+            // Three-state summary over every leaf below this node, at any depth: some checked
+            // and some not gives the partial icon, all checked gives the full icon, and none
+            // checked gives the empty icon. A parent always has at least one leaf below it, so
+            // the total is never zero here.
+            int[] counts = new int[2];
+            countLeaves(mItem, counts);
+            boolean anyChecked = counts[1] > 0;
+            boolean allChecked = counts[1] == counts[0];
+            setChecked(view.check, anyChecked, allChecked);
             if (mItem.toggle)
                 view.icon.setText(mActivity.getResources().getString(R.string.ic_tree_down));
             else
@@ -158,19 +178,20 @@
         }
         view.check.setOnClickListener(v -> {
             if (mItem.getChilds().size() > 0) {
-                // The current icon decides the action. The full icon clears every direct child;
-                // the partial or empty icon checks them all. Redrawing the whole list updates the
-                // parent row and its visible children.
+                // The current icon decides the action. The full icon clears every leaf below
+                // this node; the partial or empty icon checks them all. Nested parents are set
+                // along with their leaves, and redrawing the whole list updates every visible
+                // row of the subtree as well as the ancestors above it.
                 if (view.check.getText().equals(mActivity.getResources().getString(R.string.ic_check_all))) {
                     setChecked(view.check, false, true);
                     for (int index = 0; index < mItem.getChilds().size(); index++) {
-                        mItem.getChilds().get(index).setCheck(false);
+                        setSubtreeChecked(mItem.getChilds().get(index), false);
                     }
                     notifyDataSetChanged();
                 } else {
                     setChecked(view.check, true, true);
                     for (int index = 0; index < mItem.getChilds().size(); index++) {
-                        mItem.getChilds().get(index).setCheck(true);
+                        setSubtreeChecked(mItem.getChilds().get(index), true);
                     }
                     notifyDataSetChanged();
                 }
@@ -212,6 +233,47 @@
         }
     }
 
+    /**
+     * Sets the check flag on item and on every node below it, so nested parents and their
+     * leaves always agree.
+     */
+    private void setSubtreeChecked(PlanTreeItem item, boolean check) {
+        item.setCheck(check);
+        for (int index = 0; index < item.getChilds().size(); index++) {
+            setSubtreeChecked(item.getChilds().get(index), check);
+        }
+    }
+
+    /**
+     * Adds the leaves below item to counts[0] and the checked ones among them to counts[1]. A
+     * node without children counts as a leaf itself.
+     */
+    private void countLeaves(PlanTreeItem item, int[] counts) {
+        if (item.getChilds().size() == 0) {
+            counts[0]++;
+            if (item.isCheck())
+                counts[1]++;
+            return;
+        }
+        for (int index = 0; index < item.getChilds().size(); index++) {
+            countLeaves(item.getChilds().get(index), counts);
+        }
+    }
+
+    /**
+     * Appends the checked leaves below item to result, depth first, skipping any already there.
+     */
+    private void collectCheckedLeaves(PlanTreeItem item, ArrayList<PlanTreeItem> result) {
+        if (item.getChilds().size() == 0) {
+            if (item.isCheck() && !result.contains(item))
+                result.add(item);
+            return;
+        }
+        for (int index = 0; index < item.getChilds().size(); index++) {
+            collectCheckedLeaves(item.getChilds().get(index), result);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
